The master template's push is tied to whatever publisher is bound at the moment of each call. A start with no publisher bound is silently lost. If the room binds another publisher, or none, while a push runs, the push stays on the old one, and a later stop never ends publishing there.

The push should follow the bound publisher. An early start should wait for a publisher, and callers should be able to see that it is waiting. A running push should move to a new publisher, or end and wait if there is none. Observers should hear "stop" when no push follows, and stopping should cancel a waiting start.

The template reads its `publisher` field in three places, and each read takes whatever is bound at that moment. `start()` returns without a trace when the field is null, and `stop()` calls `publisher?.stopPublish()` on the current value. `bind` only stores the config and the publisher. Nothing links the publisher that a push was started on with the publisher that is later told to stop, and nothing remembers a start that came too early.

Take publishers A and B. Today `bind(config, A)`, `start()`, `bind(config, B)`, `stop()` creates the chain on A and then calls `stopPublish()` on B. A never gets the call, so its publishing is ended only if the chain's own `stop()` happens to do that. With the new code the second `bind` stops the chain, calls `stopPublish()` on A and creates a new chain on B, and the final `stop()` calls `stopPublish()` on B.

The second example is `bind(config, null)`, `start()`, `bind(config, A)`. Today `start()` leaves at `publisher ?: return`, `running` stays false, and binding A changes nothing, so the caller has to know that it must call `start()` again. With the new code `start()` sets `startPending` to true, and the later `bind` runs `onVerify` and creates the chain on A. I know that the cloud game template passes the result of its own `getPublisher()` to `bind`, and in the base controller that function returns a nullable `Publisher?`, so a null here is a legitimate input.

The smallest repair would be to remember the publisher of the push and stop that one. It would cure the wrong `stopPublish()` target, but the room would still be pushing on a publisher it has replaced. I could also make `bind` call `stop()` and then `start()`, which reuses what is there. That would send observers a "stop" on every swap, although a push follows at once, and an observer may well close its interface on that event. So I separate ending the push from announcing its end: `endPush()` does the work, `stop()` announces it, and `movePush()` announces it only when no push follows.

`movePush()` therefore needs to know whether a push was begun, and `running` is the wrong thing to ask. If the new chain fails at once and the callback reacts by calling `stop()`, `running` is already false and "stop" has already been sent, so a check of `running` would send it twice. `startPush()` returns whether it got as far as starting a chain, which gives exactly one "stop" in that case. The public `start()` keeps returning nothing, because other code wraps it and should not see its type change.

The same immediate failure shows an ordering weakness. Today the chain is assigned to `chain` only after `it.start(this)` returns, so a `stop()` made during that call finds the previous chain or null. I store the chain first and start it afterwards. `endPush()` also clears `chain` and `pushPublisher`, so the ended push leaves nothing behind that a later one could stop by mistake.

The wait has to be cancellable, otherwise a room that gave up would start pushing when a publisher turns up. `stop()` clears `startPending` before it looks at `running`. Cancelling a wait sends no event, because no push was running and `stop()` is silent in that situation today as well. `stop(reason, code)` probably needs nothing of its own, since it should end in the plain `stop()`; I will confirm that. `startPending` is readable from outside with a private setter, like `running`, so a caller can tell a waiting start from one that `onVerify` refused.

The verification of a waiting start happens when the publisher arrives, not when the start was asked for. That is the right moment, because `bind` stores the new config before it does anything else, so the callback judges the state the push will really use. If `onVerify` refuses, `startPending` is already false and the start is not tried again on the next `bind`. A start without a callback still just returns, as it does now; I do not extend the wait to that case, because the need here concerns only the publisher.

Binding the same publisher again must not disturb a running push, since a room may bind merely to refresh its config. I compare by identity with `!==` against `pushPublisher`, so the same instance only replaces the config. When null is bound during a push, `endPush()` runs on the old publisher, `startPush()` marks the start as waiting, and observers get "stop". An observer that answers this event by calling `stop()` also cancels the wait, which I accept because it is an explicit request.

Two points outside this class still have to be checked. The old chain must not report completion after its `stop()`, or `onChainDone()` would announce "pushing" for a push that has moved; the chain probably lets go of its template when it stops. `stopPublish()` must also be harmless on a publisher that the room has already replaced. After a move `onChainDone()` comes a second time, with the data notification and "pushing", so I say so in its comment.

Tests should pin the A to B sequence with one `stopPublish()` on each publisher and only the final "stop". They should also cover rebinding A without a second chain, binding null during a push followed by B, and a waiting start that `stop()` cancels before A is bound. One more case should have `onVerify` refuse on B and expect exactly one "stop", and another should use a chain that fails inside its own start.

@@ -9,16 +9,23 @@
 /**
  * The anchor's media template: started, it runs the push chain its callback makes on the room's
  * publisher over its chain data; it tells its observers the chain's events and data, and its
- * callback the errors. Built by TemplateBuilder.
+ * callback the errors. The push follows the bound publisher: a start waits for one, and a running
+ * push moves when another one is bound. Built by TemplateBuilder.
  */
 class SdkMasterTemplate<D>(private val data: D) {
     private var callback: MasterTemplateCallback<D>? = null
     private var config: LiveConfig? = null
     private var publisher: Publisher? = null
     private var chain: ChainGroup<D>? = null
+
+    /** The publisher the running push was started on. */
+    private var pushPublisher: Publisher? = null
     private val dataObservers = ArrayList<TemplateDataObserver<D>>()
     private val eventObservers = ArrayList<TemplateEventObserver>()
     var enabled = false
+        private set
+    /** True while a start waits for a publisher to be bound. */
+    var startPending = false
         private set
     var running = false
         private set
@@ -28,9 +35,19 @@
         return this
     }
 
+    /**
+     * Binds the room's config and publisher. A waiting start runs as soon as there is a publisher.
+     * A push running on another publisher ends there and starts again on this one; with null it
+     * ends and waits for the next publisher.
+     */
     fun bind(config: LiveConfig?, publisher: Publisher?) {
         this.config = config
         this.publisher = publisher
+        if (running) {
+            if (publisher !== pushPublisher) movePush()
+        } else if (startPending) {
+            startPush()
+        }
     }
 
     fun getConfig(): LiveConfig? = config
@@ -49,21 +66,47 @@
         eventObservers.add(observer)
     }
 
+    /** Starts the push; without a publisher the start waits until one is bound. */
     fun start() {
-        val callback = callback ?: return
-        val publisher = publisher ?: return
-        if (running || !callback.onVerify(this)) return
-        running = true
-        chain = callback.createPushChain(this, data, publisher, true).also { it.start(this) }
+        if (!running) startPush()
     }
 
-    /** Ends the push. */
+    /** Returns whether a push was begun, even if it has already ended again. */
+    private fun startPush(): Boolean {
+        val callback = callback ?: return false
+        val publisher = publisher
+        startPending = publisher == null
+        if (publisher == null || !callback.onVerify(this)) return false
+        running = true
+        pushPublisher = publisher
+        val pushChain = callback.createPushChain(this, data, publisher, true)
+        // Stored before it starts, so that a stop during the start reaches this chain.
+        chain = pushChain
+        pushChain.start(this)
+        return true
+    }
+
+    /** Ends the push, or cancels a start that is still waiting. */
     fun stop() {
+        startPending = false
         if (!running) return
+        endPush()
+        notifyEvent("stop")
+    }
+
+    /** Takes the push to the bound publisher; observers hear "stop" only if no push follows. */
+    private fun movePush() {
+        endPush()
+        if (!startPush()) notifyEvent("stop")
+    }
+
+    /** Ends the push on the publisher it was started on, without telling the observers. */
+    private fun endPush() {
         running = false
         chain?.stop()
-        publisher?.stopPublish()
-        notifyEvent("stop")
+        chain = null
+        pushPublisher?.stopPublish()
+        pushPublisher = null
     }
 
     /** The room asks the template to stop (reason, code): the callback ends the room's feature first. */
@@ -87,6 +130,7 @@
         ArrayList(dataObservers).forEach { it.onDataChanged(data) }
     }
 
+    /** The push is up; this comes again after the push has moved to another publisher. */
     fun onChainDone() {
         notifyData()
         notifyEvent("pushing")
